The chat picker always records video at high quality with no upper bound, so a long recording can become too large to send. Let the host screen optionally cap a recording through maxVideoDurationSeconds and maxVideoSizeBytes. When neither is set, recording must behave as it does today.

The recording intent currently carries the target URI in EXTRA_OUTPUT and asks for high quality by setting EXTRA_VIDEO_QUALITY to 1. Nothing in it says how long or how large the clip may be, so the camera app alone decides when to stop. For a chat attachment this is awkward, because high quality makes files grow quickly, and the user only finds out that a clip is too big after recording it. The host screen can already adjust the popup through public vars such as isAbleToUploadDocument, but it has no comparable way to bound a recording.

MediaStore already defines EXTRA_DURATION_LIMIT, in seconds, and EXTRA_SIZE_LIMIT, in bytes, for this purpose, so I pass the limits to the camera app instead of checking the file afterwards. A check after capture would throw away something the user has just filmed. Lowering the quality value would change every recording and still would not bound its length. I make the limits nullable vars next to the existing flags. ChatFragment builds the dialog with three constructor arguments followed by an apply block, so that call keeps compiling and the block is a natural place to set a limit.

With both properties left at null, the intent gets exactly the extras it gets today: the output URI and quality 1. If maxVideoDurationSeconds is 60 and maxVideoSizeBytes stays null, the present code has no means of expressing that, whereas the new code adds EXTRA_DURATION_LIMIT with the Int 60 and no size extra. A size of 20000000L adds EXTRA_SIZE_LIMIT as a Long. The types matter because extras are stored with their type, and a camera app probably reads the size with getLongExtra.

The extras are only requests, and a camera app may ignore them, so the property comment has to say that they guarantee nothing about the resulting file. I pass values through unchanged, which means that a sensible positive number is the caller's responsibility. A test should capture the launched intent and check that both extras are absent by default, that each appears alone when only its property is set, and that the quality extra is still 1 in every case.

@@ -134,6 +134,14 @@
     var isAbleToUploadDocument = false
 
     /**
+     * Optional limits for a recorded video, read each time the recording intent is built. null
+     * leaves the limit to the camera app. A camera app may ignore these requests, so they do not
+     * guarantee the length or size of the resulting file.
+     */
+    var maxVideoDurationSeconds: Int? = null
+    var maxVideoSizeBytes: Long? = null
+
+    /**
      * selectedURI is set or cleared before each launch and read by the result callback.
      */
     private var selectedURI: Uri? = null
@@ -203,6 +211,14 @@
         myIntentTakeVideo.putExtra(MediaStore.EXTRA_OUTPUT, selectedURI)
         // In MediaStore, quality 1 requests high quality.
         myIntentTakeVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+        // An extra is added only for a limit that is set. The duration is an Int in seconds, the
+        // size a Long in bytes.
+        maxVideoDurationSeconds?.let {
+            myIntentTakeVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it)
+        }
+        maxVideoSizeBytes?.let {
+            myIntentTakeVideo.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it)
+        }
         if (myIntentTakeVideo.resolveActivity(context.packageManager) != null) {
             resultLauncher.launch(myIntentTakeVideo)
         }
